The language conversions disagree about which languages exist. The ISO code lookup knows Portuguese and Italian by name, but asking for the full name of "pt" or "it" answers "English". Korean has a long name for locales, yet "ko" also comes back as "English" and "Korean" becomes "en". A wrong language is worse than an unknown one because nothing signals it. Every language known to one of these lookups should convert correctly between ISO code and full name. All other results, including the English fallback, case-insensitive matching and long names for locales, must stay as they are.

The knowledge about languages is spread over three unconnected places here. getLanguageIsoCode has a chain from names to codes, getLanguageFullName has a chain from codes to names, and langMap holds long names keyed by code. Nothing ties them together, so each has its own idea of which languages exist, and they have drifted apart.

Compared side by side, the gaps are easy to see. The name-to-code chain covers nine languages: English, French, German, Spanish, Dutch, Portuguese, Italian, Japanese and Chinese. The code-to-name chain covers seven, because Portuguese and Italian are absent. langMap has eight entries, and one of them is Korean, which neither chain mentions.

What makes this harmful is the fallback. Both methods start from an English value and overwrite it only on a match, so a missing branch does not show up as a failure. Taking "Italian" through getLanguageIsoCode gives "it", and passing that "it" to getLanguageFullName gives "English". A round trip through two methods that look like inverses silently changes the language.

The smallest remedy is two more branches in the second chain, plus one in each for Korean. That cures today's symptoms but leaves the cause, since the next language would again have to be remembered in three places. I prefer to state each language once, with its code, full name and long name together, and let all three lookups read from that statement.

So I introduce a small private Language class with three fields and register ten instances in the static block. Two maps index the same objects, one by ISO code and one by full name. A single helper fills both, which means a language cannot be known in one direction and unknown in the other. langMap then has no job left, because its values move into the longName field.

Case handling needs care. The chains use equalsIgnoreCase, so "FR" and "french" both match today. A hash map with lower-cased keys would be close, but lower-casing depends on the locale unless one is given, and it can treat a few unusual characters differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in upper and then lower case, which is the same rule equalsIgnoreCase follows, so I take that.

Null behaviour also carries over. The header comment promises a NullPointerException for a null argument, and the chains deliver it by calling a method on the argument. A TreeMap with this comparator dereferences the key as soon as it compares it with an entry, and the maps are never empty once the class has loaded, so a null still throws the same exception type.

Dutch and Portuguese need a decision, because langMap has no long name for either. Locales such as nl_NL and pt_BR therefore end in the default "en" today. Long names look like identifiers that something else probably relies on, perhaps resource names, so inventing new ones would be a guess. I register those two with a null longName, and the locale lookup checks for that before using the value. The result for both remains "en".

The country rule stays exactly where it is. countryMap is consulted first, so zh_CN still gives "schinese", and zh_TW still reaches the language's own long name and gives "tchinese". The registered long name for Chinese must therefore be "tchinese" and not the simplified form. Making the code index ignore case has no effect on locales, since Locale already returns its language code in lower case.

Concretely, getLanguageFullName("pt") runs past every branch at present and returns "English"; with the shared table it finds the Portuguese entry and returns "Portuguese". getLanguageIsoCode("Korean") returns "en" at present and will return "ko". By contrast, getLanguageFullName("pl") gives "English" both before and after, because Polish is not registered, and "english/french" still gives "en".

Korean is the one place where I go beyond restoring a plain inverse, as neither chain knows it. The class already treats "ko" as a language with a long name, and calling it English is simply wrong, so I include it. Some caller could conceivably depend on Korean collapsing to English, for instance to pick an analysis language. That seems unlikely, but it is worth checking before release.

Initialisation order matters with static state. The two maps are declared near the top of the class, ahead of the static block that fills them, so they exist when the first language is registered. The helper is a static method and can sit beside that block. Nothing writes to the maps after loading, so concurrent reads are as safe as they were with langMap.

The comments have to follow. The header speaks of fixed if/else chains and two static maps, which stops being true, and the remark in the static block names langMap. The langs and langAbb arrays mentioned in the header are a separate mechanism that accepts other values, so I leave them and their results alone. The public method signatures do not change either.

A test should pin the round trip first: for each of the ten languages, the full name converts to the code and the code back to the same full name. It should add mixed-case inputs, an unknown code and an unknown name for the English fallback, and null for the exception. For locales, zh_CN, zh_TW, fr_CA, ko_KR, nl_NL and pl_PL cover the country override, an ordinary long name, a language registered without one, and a language not registered at all.

@@ -1,7 +1,7 @@
 /*
  * Converts between language names, two-letter codes and long language names used elsewhere in the
- * program. Lookups run over the parallel langs/langAbb arrays, fixed if/else chains, or two static
- * maps filled once when the class loads. Locale-based lookups read the JVM default locale unless a
+ * program. Lookups run over the parallel langs/langAbb arrays or over static maps that are filled
+ * once when the class loads. Locale-based lookups read the JVM default locale unless a
  * locale is passed in. Lookups with no match return null or a default instead of throwing, but a
  * null argument throws NullPointerException.
  */
@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of IBM\r\n"
 		+ "\r\n" + "IBM SPSS Products: Text Analytics\r\n" + "\r\n"
@@ -20,11 +22,30 @@
 public class LanguageUtil {
 
 	/**
-	 * Maps a locale's language code to a long name; countryMap is keyed by country code instead
-	 * and is checked before this map.
+	 * One language with its ISO code, its full name and its long name. The long name is null for
+	 * a language that has none; locale lookups then give the default.
 	 */
-	private static HashMap<String, String> langMap = new HashMap<String, String>(
-			8);
+	private static class Language {
+		private final String isoCode;
+		private final String fullName;
+		private final String longName;
+
+		private Language(String isoCode, String fullName, String longName) {
+			this.isoCode = isoCode;
+			this.fullName = fullName;
+			this.longName = longName;
+		}
+	}
+
+	// Both maps hold the same languages and ignore the case of their keys
+	private static Map<String, Language> languagesByIsoCode = new TreeMap<String, Language>(
+			String.CASE_INSENSITIVE_ORDER);
+	private static Map<String, Language> languagesByFullName = new TreeMap<String, Language>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Maps a locale's country code to a long name; checked before the long name of the language.
+	 */
 	private static HashMap<String, String> countryMap = new HashMap<String, String>(
 			1);
 
@@ -51,64 +72,50 @@
 
 	public static String getLanguageIsoCode(String language) {
 		String lang = "en";
-		// Any name not listed, "english/french" included, falls through and keeps the default
-		// "en".
-		if (language.equalsIgnoreCase("English"))
-			lang = "en";
-		else if (language.equalsIgnoreCase("French"))
-			lang = "fr";
-		else if (language.equalsIgnoreCase("German"))
-			lang = "de";
-		else if (language.equalsIgnoreCase("Spanish"))
-			lang = "es";
-		else if (language.equalsIgnoreCase("Dutch"))
-			lang = "nl";
-		else if (language.equalsIgnoreCase("Portuguese"))
-			lang = "pt";
-		else if (language.equalsIgnoreCase("Italian"))
-			lang = "it";
-		else if (language.equalsIgnoreCase("Japanese"))
-			lang = "ja";
-		else if (language.equalsIgnoreCase("Chinese"))
-			lang = "zh";
+		// Any name not registered, "english/french" included, keeps the default "en".
+		Language known = languagesByFullName.get(language);
+		if (known != null)
+			lang = known.isoCode;
 		return lang;
 
 	}
 
 	public static String getLanguageFullName(String language) {
 		String lang = "English";
-		// Codes not listed here keep the default "English".
-		if (language.equalsIgnoreCase("en"))
-			lang = "English";
-		else if (language.equalsIgnoreCase("fr"))
-			lang = "French";
-		else if (language.equalsIgnoreCase("de"))
-			lang = "German";
-		else if (language.equalsIgnoreCase("es"))
-			lang = "Spanish";
-		else if (language.equalsIgnoreCase("nl"))
-			lang = "Dutch";
-		else if (language.equalsIgnoreCase("ja"))
-			lang = "Japanese";
-		else if (language.equalsIgnoreCase("zh"))
-			lang = "Chinese";
+		// Codes not registered keep the default "English".
+		Language known = languagesByIsoCode.get(language);
+		if (known != null)
+			lang = known.fullName;
 		return lang;
 
 	}
 
 	static {
 		// A country entry overrides the language mapping, so zh_CN gives "schinese" while zh_TW
-		// falls through to langMap and gives "tchinese".
+		// falls through to the long name of the language and gives "tchinese".
 		countryMap.put("CN", "schinese");
 
-		langMap.put("de", "german_de");
-		langMap.put("en", "english_us");
-		langMap.put("es", "spanish_es");
-		langMap.put("fr", "french_fr");
-		langMap.put("it", "italian_it");
-		langMap.put("ja", "japanese_jp");
-		langMap.put("ko", "korean_kr");
-		langMap.put("zh", "tchinese");
+		addLanguage("de", "German", "german_de");
+		addLanguage("en", "English", "english_us");
+		addLanguage("es", "Spanish", "spanish_es");
+		addLanguage("fr", "French", "french_fr");
+		addLanguage("it", "Italian", "italian_it");
+		addLanguage("ja", "Japanese", "japanese_jp");
+		addLanguage("ko", "Korean", "korean_kr");
+		addLanguage("nl", "Dutch", null);
+		addLanguage("pt", "Portuguese", null);
+		addLanguage("zh", "Chinese", "tchinese");
+	}
+
+	/**
+	 * Registers a language under both its ISO code and its full name, so that the two
+	 * conversions always know the same languages.
+	 */
+	private static void addLanguage(String isoCode, String fullName,
+			String longName) {
+		Language language = new Language(isoCode, fullName, longName);
+		languagesByIsoCode.put(isoCode, language);
+		languagesByFullName.put(fullName, language);
 	}
 
 	private static final String DEFAULT_LANGUAGE_LONG_NAME = "en";
@@ -126,12 +133,13 @@
 		String countryCode = locale.getCountry();
 		String langCode = locale.getLanguage();
 		String langName;
+		Language known = languagesByIsoCode.get(langCode);
 		// Country first, then language, then the default "en"; for example, fr_CA has no country
 		// entry and gives "french_fr", and pl_PL matches neither map and gives "en".
 		if (countryMap.containsKey(countryCode)) {
 			langName = countryMap.get(countryCode).toString();
-		} else if (langMap.containsKey(langCode)) {
-			langName = langMap.get(langCode).toString();
+		} else if (known != null && known.longName != null) {
+			langName = known.longName;
 		} else {
 			langName = getDefaultLanguageLongName();
 		}
